The view model trusts its question id too much. Loading with the default id of 0, or adopting or unadopting with a non-positive id, still goes out as a request that cannot name anything. When id is changed while a load is running, the late answer for the old question is still delivered, and questionUserId keeps the previous asker. Non-positive ids should fail at once through the usual live data, with a readable message and no request. Late detail and reply results for a question that is no longer current should be ignored, and questionUserId should never describe another question.

The id property starts at 0 and is a plain var, so nothing separates an id that was never set from a real one. Its comment only asks callers to set it before calling loadData or loadComment. If a caller forgets, or passes along a missing value that defaulted to 0, loadData hands 0 straight to api.fastQuestionDetailAsync. loadComment does the same with api.fastQuestionDetailReplyListAsync, and doAdopt and doUnAdopt forward whatever they receive.

The second weakness is that id can change while a request is running. The request is built with the value id has at that moment, but the callback never compares that value with the current one. The answer is therefore accepted even if the view model has since been pointed at another question. The file comment says that a successful detail also records the asker's user id and calls loadComment, so a late answer does more than post one old result.

A concrete case shows the mixture. Suppose id is 12, loadData runs, and id becomes 15 before the answer arrives. Today the detail of question 12 is posted, and questionUserId takes the asker of 12. loadComment then reads id afresh and requests replies for 15. The screen can end up with the detail and asker of one question above the replies of another, with no failure reported to explain it.

The third gap is in questionUserId itself. Its comment says that it stays 0 if the detail fails, which is true only for the first load. Once question 12 has loaded, switching to 15 and getting a failed detail leaves the asker of 12 in place. The asker's id probably decides whether the adopt controls are offered, so a leftover value can be worse than 0. How the screen uses it still has to be checked.

For invalid ids, I treat everything below 1 as invalid. Zero is the property's own unset value, and a negative number is not a plausible record id. The check belongs in each of the four public functions, because each one sends an id. loadComment needs its own check even though loadData calls it, since it is public and can be called directly.

The refusal has to be visible. Returning silently would leave an observer waiting for a result that never comes, and throwing would turn a bad id into a crash. I therefore post an ordinary failure to the live data that belongs to the function: result is false, msg is a short fixed text, and extInfo is null where the response has one. An observer that already handles a failed request should need nothing new.

With id left at 0, loadData currently issues a detail request for 0 and depends on the server to refuse it. Afterwards it posts a VMResponse with result false and the message "Invalid question id" to detailLiveData, then returns. No detail request is made, and replies are not requested either, which matches how a failed detail behaves now. Likewise, doAdopt(0) posts a failed SimpleVMResponse with "Invalid reply id" to adoptLiveData, and doUnAdopt(0) does so to unAdoptLiveData.

For late answers, I copy id into a local requestedId at the start of loadData and loadComment, build the request from it, and compare it with id first in the callback. If the two differ, return@go leaves the callback before anything is posted or recorded. In the example with 12 and 15, the answer for 12 now finds id at 15 and is dropped. It no longer sets questionUserId, and it no longer starts a reply request on behalf of the wrong question.

I considered cancelling the running request instead, but these lines keep no handle from HttpManager.go, and I do not want to assume what it returns. A request counter would also work, yet it would drop the first of two loads of the same question, whose answer is still valid. Comparing ids expresses the actual condition. If id goes from 12 to 15 and back to 12, an early answer for 12 is accepted, and that is correct because it describes the current question.

Clearing questionUserId fits best in the setter of id, because that is the moment the recorded asker stops being valid. Resetting it at the start of every loadData would be simpler, but a refresh of the same question would then briefly lose a correct asker, and a failed refresh would lose it for good. The setter clears it only when the new value differs, so assigning 12 over 12 changes nothing. The initial value of id does not go through the setter, so construction is unaffected.

Dropped answers place a duty on the caller: after changing id, it has to load again, or nothing will arrive for the new question. That is already the natural order, since id must be set before loading, but I state it in the property comment. MedicalAdviceQuestionsDetailActivity is typed on this view model and probably sets id once when it opens, in which case the late-answer path never affects it. With a positive id that does not change, the same requests go out with the same arguments.

I do not apply the late-answer check to adopt and unadopt. Their results report whether an action the user took has succeeded, and that remains worth knowing even if another question is now selected. Their parameter also shadows the id property, so comparing it with the question id would be meaningless. They need only the range check, and their names, parameters and result types stay as they are.

Tests should cover ids 0 and -1 for all four functions, expecting one failed result on the matching live data and no request, and id 1 as the smallest value that is sent. A delayed detail for 12 with id switched to 15 should post nothing, leave questionUserId at 0 and trigger no reply request; a delayed reply list should be dropped in the same way. Another test should load 12, reassign 12 and see the asker kept, then assign 15 and see it cleared. Because api is created inside the class, such tests probably need a local fake server.

@@ -2,7 +2,9 @@
  * Loads one question's detail and then its replies, and sends adopt and unadopt requests. Each
  * request posts its result to its own live data. loadData posts the detail and, only on success,
  * records the asker's user id and calls loadComment, so replies load after the detail. The reply
- * list is mapped into comment beans with millisecond times and a boolean adopt flag.
+ * list is mapped into comment beans with millisecond times and a boolean adopt flag. Ids below 1
+ * are never sent: the matching live data gets a failed result instead. Detail and reply results
+ * are dropped if id has changed since they were requested.
  */
 package com.norsavel.components.medicine.viewmodel
 
@@ -20,15 +22,28 @@
 import com.norsavel.components.medicine.storage.bean.FastQuestionDetailInfo
 import com.norsavel.components.medicine.storage.bean.MedicalAdviceQuestionsCommentBean
 
+private const val INVALID_QUESTION_ID_MSG = "Invalid question id"
+private const val INVALID_REPLY_ID_MSG = "Invalid reply id"
+
 class MedicalAdviceQuestionsDetailVM : BaseViewModel() {
 
     /**
-     * The question id, which loadData and loadComment send. Set it before calling either.
+     * The question id, which loadData and loadComment send. Set it to a positive value before
+     * calling either. Assigning a different id clears questionUserId and makes running loads of the
+     * previous question drop their results, so load again afterwards.
      */
     var id = 0
+        set(value) {
+            if (field != value) {
+                // The recorded asker belongs to the previous question.
+                questionUserId = 0
+            }
+            field = value
+        }
+
     /**
-     * Filled from the detail's user_id. It stays 0 if the detail fails and becomes 0 if user_id is
-     * missing.
+     * Filled from the detail's user_id. It is 0 until the detail of the current question has loaded
+     * and becomes 0 if user_id is missing. A failed reload of the same question leaves it as it was.
      */
     var questionUserId = 0
     val api: IDoctorApi = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IDoctorApi::class.java)
@@ -38,10 +53,25 @@
     val unAdoptLiveData = SimpleStatusLiveData()
 
     fun loadData() {
+        val requestedId = id
+        if (requestedId <= 0) {
+            detailLiveData.postValue(
+                VMResponse(
+                    result = false,
+                    msg = INVALID_QUESTION_ID_MSG,
+                    extInfo = null
+                )
+            )
+            return
+        }
         HttpManager.go(
             lifecycleOwner,
-            api.fastQuestionDetailAsync(id)
+            api.fastQuestionDetailAsync(requestedId)
         ) {
+            if (requestedId != id) {
+                // Another question was selected meanwhile. Its own load posts the detail.
+                return@go
+            }
             // The detail is posted whether or not the request succeeded, so observers see failures
             // too.
             detailLiveData.postValue(it.toVMResponse())
@@ -55,10 +85,25 @@
     }
 
     fun loadComment() {
+        val requestedId = id
+        if (requestedId <= 0) {
+            commentLiveData.postValue(
+                VMResponse(
+                    result = false,
+                    msg = INVALID_QUESTION_ID_MSG,
+                    extInfo = null
+                )
+            )
+            return
+        }
         HttpManager.go(
             lifecycleOwner,
-            api.fastQuestionDetailReplyListAsync(500, 1, id)
+            api.fastQuestionDetailReplyListAsync(500, 1, requestedId)
         ) {
+            if (requestedId != id) {
+                // These replies belong to a question that is no longer the current one.
+                return@go
+            }
             if (it.result) {
                 commentLiveData.postValue(
                     VMResponse(
@@ -96,9 +141,19 @@
     }
 
     /**
-     * The parameter shadows the id property, so the passed value is sent, not the question id.
+     * The parameter shadows the id property, so the passed value is sent, not the question id. A
+     * value below 1 is not sent and posts a failed result.
      */
     fun doAdopt(id: Int) {
+        if (id <= 0) {
+            adoptLiveData.postValue(
+                SimpleVMResponse(
+                    result = false,
+                    msg = INVALID_REPLY_ID_MSG
+                )
+            )
+            return
+        }
         HttpManager.go(
             lifecycleOwner,
             api.fastQuestionAdoptAsync(id)
@@ -114,7 +169,19 @@
         }
     }
 
+    /**
+     * Like doAdopt, this sends the passed value and rejects one below 1 with a failed result.
+     */
     fun doUnAdopt(id: Int) {
+        if (id <= 0) {
+            unAdoptLiveData.postValue(
+                SimpleVMResponse(
+                    result = false,
+                    msg = INVALID_REPLY_ID_MSG
+                )
+            )
+            return
+        }
         HttpManager.go(
             lifecycleOwner,
             api.fastQuestionUnAdoptAsync(id)
